The dot indicator under the guide pages only displays the current page. Tapping a dot does nothing, so the only way to move through the pages is swiping, even though the dots sit right there as obvious targets. I'd like to be able to tap a dot, have it take the focus straight away, and have the hosting screen told which position was tapped so it can move its pager there. Screens that don't ask for this should behave exactly as today, and the choice should survive rebuilding the row or applying a new config.

Today the view is purely passive. initView creates one ImageView per page, gives each one the shared normal drawable and layout params, and adds it to the row. setCurrent swaps the focus drawable onto the selected dot and puts the normal one back on the previous dot. Nothing in the class reacts to input. A plain ImageView is not clickable by default, so tapping a dot does nothing at all. The guide screen drives the indicator only from its side, calling initView with the page count and setCurrent with the selected position.

What is missing is a way back from the indicator to its host. The indicator cannot move the pager itself. It holds no reference to one and imports nothing beyond a dp helper from the pager library. So the natural shape is a small callback interface nested in the class, next to Config: one method that receives the tapped position. A public setter stores the listener in a field. Users of the class must call it by name, so I'll call it setOnPointClickListener, with OnPointClickListener and onPointClick(int position) for the interface.

I considered handling touches on the LinearLayout as a whole and working out the index from the x coordinate. I'm rejecting that. The dots are not evenly sized: the focused one is three times as wide as the others, and every dot after the first carries a left margin of mSpacing. Any hit test would have to reproduce the layout by hand. A click listener on each child lets the framework do the hit testing against the real bounds, and each listener simply closes over its own index.

The binding goes in a private helper that takes a position and works on mDots at that index. If no listener is set, the helper clears the dot's click listener and calls setClickable(false). It has to do both, because setOnClickListener(null) alone leaves the view clickable, and a clickable dot would swallow touches it has no use for. If a listener is set, the helper installs a View.OnClickListener that first calls setCurrent(position) and then forwards the position to the listener. The listener is read from the field at click time and checked for null again, so clearing it later is always honoured. This needs an import of android.view.View.

Calling setCurrent before notifying means the indicator is already correct when the host's callback runs, even if the host doesn't echo the change back. If the host does move its pager and its page-selected handler then calls setCurrent with the same position, nothing changes. setCurrent with the current position sets mDots[mLastPosition] to normal and then the same dot to focus, so the result is the same as before. setCurrent also keeps its range check, so a stale index from an old row cannot slip through.

initView calls the helper for every dot it creates, before adding it. Because setConfig rebuilds the row through initView(mLength), a listener registered once survives any number of config changes and recounts. The setter also has to cover the case where the row already exists. After storing the listener, it walks mDots and rebinds each dot. mDots stays null until initView has run, so the setter returns early in that case. That means setting the listener before initView is fine: the later build picks it up from the field.

An example with four dots where setCurrent(0) has run. Today a tap on dot 2 does nothing: dot 0 keeps the focus drawable and the host learns nothing. With a listener set, the same tap sets dot 0 back to mNormal, gives dot 2 mFocus, sets mLastPosition to 2, and calls onPointClick(2). A tap on dot 2 again repeats the same swap on the same dot and reports 2 again. The host can ignore that if it likes.

Second example, with no listener. initView(4) binds each dot into the inert state, which matches what a fresh ImageView already is: no listener, not clickable. So the guide screen, which never registers a listener, sees the same behaviour as today. If a listener is set and then cleared with null, the setter rebinds all four dots inert and taps stop doing anything.

With length 0, initView allocates an empty array and the loop never runs. The setter's loop over mDots.length also does nothing, and the setCurrent(0) at the end of initView returns early at its range check. A click listener is a closure over an index, but each initView builds fresh ImageViews, so old listeners go out with the removed views and can never point into the new array.

The dots are small, 5 dp by default, which makes them fussy touch targets. Enlarging the hit area would mean padding or a touch delegate. That changes layout, which existing screens would notice, so I'm leaving it alone. A caller that wants bigger targets can already raise size or spacing through Config.

The comments need updating. The summary at the top of the class now mentions that dots can be tapped when a listener is registered. The initView comment should say that the current listener is bound to the new dots. No defaults, Config fields or existing signatures change, and the XML attribute handling in the constructor stays as it is.

A test should pin down four things. A tap on dot i with a listener set reports i and leaves dot i focused while the previous dot is normal. With no listener, or after clearing it, the dots are not clickable. A listener set before initView works after the row is built. And a listener set before setConfig still fires on the rebuilt dots.

@@ -3,7 +3,9 @@
  * page, and all of them share a single round normal drawable. setCurrent puts the focus drawable,
  * three times as wide, on the selected dot and restores the previous dot. Colors, dot size and
  * spacing come from XML attributes, or from a Config passed to setConfig, which rebuilds the row
- * with the current count.
+ * with the current count. When a point click listener is registered, each dot can be tapped: the
+ * tapped dot takes the focus and its position is passed to the listener, so the host can move its
+ * pager there. Without a listener the dots stay inert.
  */
 package info.cd120.app.doctor.view;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +42,8 @@
 	private Drawable mNormal;
 
 	private int mLastPosition =0;
+
+	private OnPointClickListener mPointClickListener;
 
 
 
@@ -79,7 +84,8 @@
 
 	/**
 	 * Builds a fresh row of length dots. Both drawables are recreated from the current fields so a
-	 * new config takes effect, and mLastPosition is reset so it indexes into the new array.
+	 * new config takes effect, and mLastPosition is reset so it indexes into the new array. The
+	 * current point click listener, if any, is bound to every new dot.
 	 */
 	public void initView(int length) {
 		removeAllViews();
@@ -102,6 +108,7 @@
 				dotlp.setMargins(mSpacing, 0, 0, 0);
 			mDots[i].setLayoutParams(dotlp);
 			mDots[i].setBackgroundDrawable(mNormal);
+			bindClick(i);
 			addView(mDots[i]);
 		}
 
@@ -121,6 +128,40 @@
 		mDots[ mLastPosition].setBackgroundDrawable(mNormal);
 		mDots[current].setBackgroundDrawable(mFocus);
 		 mLastPosition =current;
+	}
+
+	/**
+	 * Makes every dot tappable. A tap first moves the focus to that dot and then reports its
+	 * position. Passing null makes the dots inert again. The listener is kept across initView and
+	 * setConfig, and may be set before the row is built.
+	 */
+	public void setOnPointClickListener(OnPointClickListener listener) {
+		mPointClickListener = listener;
+		if (mDots == null) {
+			return;
+		}
+		for (int i = 0; i < mDots.length; i++) {
+			bindClick(i);
+		}
+	}
+
+	private void bindClick(final int position) {
+		ImageView dot = mDots[position];
+		if (mPointClickListener == null) {
+			// setOnClickListener(null) alone would leave the dot clickable
+			dot.setOnClickListener(null);
+			dot.setClickable(false);
+			return;
+		}
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCurrent(position);
+				if (mPointClickListener != null) {
+					mPointClickListener.onPointClick(position);
+				}
+			}
+		});
 	}
 
 	private Drawable makeNormalDrawable(){
@@ -153,6 +194,13 @@
 	}
 
 	/**
+	 * Receives the position of a tapped dot, after the focus has already moved to it.
+	 */
+	public interface OnPointClickListener {
+		void onPointClick(int position);
+	}
+
+	/**
 	 * Holder of values for setConfig. All four start at 0 and are used directly as color ints and
 	 * pixel sizes.
 	 */
